showToast creates the toast on whatever thread calls it. From a worker thread without a Looper, for example a network callback reporting an error message, Toast.makeText throws instead of showing anything. Any showToast call, from any thread, should display the toast in its usual place above the bottom edge. When called on the main thread it should still show at once.

The UI-thread path also starts a throwaway thread on every call just to reach the main handler, and it only accepts resource ids. It should take plain strings too.

Today showToast(Context, int, String) cancels the previous toast, creates a new one with Toast.makeText, sets the bottom-centred gravity with a y offset of a quarter of the screen height, and shows it. All of this happens on the calling thread. Every other showToast overload ends up there, and so does showNetworkError. The class comment says so plainly: showToast runs on the calling thread.

That is the weakness. Toast.makeText needs a Looper on the current thread. A plain worker thread has none, so the call throws a RuntimeException instead of showing anything. In the rest of the program, presenters call showToast(message) with messages that probably come from request callbacks. The login screens call showNetworkError, which is almost certainly reached from a failed request. Whether each of those callbacks is already delivered on the main thread still has to be checked. The utility should not depend on that. There is also a smaller problem: the static toast field is read and written from any calling thread without synchronisation, so two threads can each cancel and replace it at the same time.

The file already has the right tool. mainHandler is bound to the main looper when the class loads, so anything posted to it runs on the UI thread. My plan is to split showToast(Context, int, String) in two. A private method does the current cancel, create, position and show work, and it only ever runs on the main thread. The public method checks Looper.myLooper() against Looper.getMainLooper(). If they match, it calls the private method directly. Otherwise it posts a Runnable that calls it. Its parameters become final so the anonymous Runnable can capture them. Adding final does not change the signature for callers.

I could post unconditionally instead of checking the thread first. That would be simpler, but it changes behaviour for the many calls that already come from the main thread, such as click handlers showing "请输入支付金额" or "昵称不能为空". Those toasts would appear one message-loop turn later instead of before showToast returns. With the check, main-thread callers keep exactly today's behaviour. Only callers on other threads get different behaviour, and for those without a Looper that means a toast instead of a crash.

Take an example. A worker thread with no Looper calls showToast("网络异常"). Under the present lines, Toast.makeText runs on that thread and throws, and nothing is shown. Under the new lines, Looper.myLooper() returns null, which is not the main looper. The call is posted, and later the main thread cancels any previous toast and shows "网络异常" bottom-centred. On a 1920-pixel-high screen it sits 480 pixels above the bottom edge, because DeviceUtil.getScreenHeight(context) / 4 is still computed in the same place. The same call made from an onClick on the main thread behaves as it does now: the toast is created and shown before showToast returns.

A thread that has its own Looper, such as a HandlerThread, can create toasts today. After the change its toasts go through the main thread instead. The toast is still shown, and the toast field now has a single owning thread. The resource-id overloads still call context.getString(resId) on the calling thread before reaching the String method. Reading resources off the main thread is fine, so they need no change.

The second path is showToastOnUiThread. It starts a new Thread whose only job is to call mainHandler.post. Handler.post is safe from any thread, so the extra thread adds nothing except a thread start on every call. I will post directly. I will move the synchronized cancel-and-replace of mainToast into a small private helper that receives the already created Toast. That lets a new showToastOnUiThread(Context, String, int) overload share it, so callers holding a plain message can use the UI-thread slot too.

The overloads do not clash. Passing null for the text compiles only against the String variant, and an int literal only matches the resId variant. One small reordering follows from the helper: Toast.makeText now runs just before the old mainToast is cancelled rather than just after. Both still happen inside the same main-thread Runnable, so nothing can observe the difference. I am keeping the lock even though every access now happens on the main thread. It costs nothing and keeps the slot safe if a future caller touches it directly.

Some comments become false and must be mended. The class comment needs to say that showToast may be called from any thread, shows at once on the main thread, and posts otherwise, and that the UI-thread variants always post. The comment on showToastSafely talks about exceptions raised while starting the thread, and there is no thread any more. It should say that only exceptions raised while posting are swallowed. Errors inside the posted Runnable still surface later on the main thread, outside its try; an unknown resId passed to makeText is the obvious case. The y-offset explanation moves onto the private method. The inline comment in showToastOnUiThread is reworded to drop the helper thread.

No caller has to change. showToastSafely(this, R.string.app_exit) still posts to the main thread and shows the resource in the mainToast slot. Every showToast call compiles and, on the main thread, behaves as before. The two slots remain separate, so a showToast toast still does not cancel a showToastOnUiThread toast, or the reverse.

A test should pin down three things. Run on the main looper, for example under Robolectric, showToast must produce a shown toast before it returns, with bottom and horizontal-centre gravity and a y offset of a quarter of the screen height. Called from a plain Thread without a Looper, it must not throw, and after the main looper idles exactly one toast with the given text must be showing; two quick calls must leave only the second visible. showToastOnUiThread with a String must show that text, and mixing it with the resId variant must still keep one toast in that slot.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts while keeping at most one per slot on screen, by cancelling the previous toast
- * before showing the next. showToast runs on the calling thread and places the toast above the
- * bottom edge. The UI-thread variant posts through a main-looper handler and uses a separate slot
- * guarded by a lock.
+ * before showing the next. showToast may be called from any thread: on the main thread it shows
+ * the toast at once, elsewhere it posts to a main-looper handler; either way the toast sits above
+ * the bottom edge. The UI-thread variants always post through that handler and use a separate
+ * slot guarded by a lock.
  */
 package unnamed;
 
@@ -46,10 +47,28 @@
     }
 
     /**
-     * The y offset is a quarter of the screen height: on a 1920-pixel-high screen the toast sits
-     * 480 pixels above the bottom edge.
+     * Safe to call from any thread. On the main thread the toast is shown before this returns;
+     * from any other thread it is posted to mainHandler and shown once the main thread runs it.
      */
-    public static void showToast(Context context, int duration, String hint) {
+    public static void showToast(final Context context, final int duration, final String hint) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showBottomToast(context, duration, hint);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showBottomToast(context, duration, hint);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, which is the only thread that touches toast. The y offset is
+     * a quarter of the screen height: on a 1920-pixel-high screen the toast sits 480 pixels above
+     * the bottom edge.
+     */
+    private static void showBottomToast(Context context, int duration, String hint) {
         if (toast != null) {
             toast.cancel();
         }
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Only exceptions raised while starting the thread are swallowed. Errors inside the posted
-     * runnable happen later on the main thread, outside this try.
+     * Only exceptions raised while posting to mainHandler are swallowed. Errors inside the posted
+     * runnable, such as an unknown resId, happen later on the main thread, outside this try.
      */
     public static void showToastSafely(Context context, final int resId) {
         try {
@@ -73,25 +92,35 @@
     public static void showToastOnUiThread(final Context context,
                                            final int resId,
                                            final int duration) {
-        // The new thread only posts to mainHandler, so the toast is created and shown on the main
-        // thread whatever thread calls this.
-        new Thread(new Runnable() {
+        // Posting straight to mainHandler means the toast is created and shown on the main thread
+        // whatever thread calls this; no helper thread is needed for that.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            if (mainToast != null) {
-                                mainToast.cancel();
-                            }
-                            mainToast = Toast.makeText(context, resId, duration);
-                            mainToast.show();
-                        }
-                    }
-                });
+                replaceMainToast(Toast.makeText(context, resId, duration));
             }
-        }).start();
+        });
+    }
+
+    public static void showToastOnUiThread(final Context context,
+                                           final String hint,
+                                           final int duration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceMainToast(Toast.makeText(context, hint, duration));
+            }
+        });
+    }
+
+    private static void replaceMainToast(Toast next) {
+        synchronized (lock) {
+            if (mainToast != null) {
+                mainToast.cancel();
+            }
+            mainToast = next;
+            mainToast.show();
+        }
     }
 
     public static void showNetworkError() {
